Every method here that fills a buffer from a primitive array copies the whole array. A caller that keeps an oversized scratch array, or packs several runs of data into one, has to trim it first or pay for native memory it never uses. Let callers pick an offset and a count for byte, char, float and int arrays, both for the direct NIO buffers and for the native ones, and get a buffer holding just those elements. A range outside the array should fail with a RuntimeException before any allocation. Existing whole-array calls must behave as they do today.

The array-copying methods all take one argument and size the result by array.length. wrapBytes allocates array.length bytes, wrapFloats and wrapInts allocate four times array.length, and nativeCharsFrom and nativeFloatsFromInts loop over every index. nativeFloatsFromArray and nativeIntsFromArray hand the array straight to the engine buffer's constructor. So the only unit of copying is the entire array, and a caller has no means of saying that only part of it matters.

That is awkward for the way geometry data is often built. Code that fills a reusable array up to some element count, or places several attributes one after another in a single array, knows exactly which run it wants. Today it has to build a trimmed heap array at the call site, or accept a buffer whose tail is stale data. The second choice is probably worse than wasteful, because a consumer that derives an element count from the buffer's size would take the tail as real content.

A concrete case: a scratch array of 4096 floats with 300 in use. wrapFloats(scratch) allocates 16384 bytes of direct memory and returns a buffer with 4096 elements, 3796 of them meaningless. With an offset of 0 and a count of 300 it allocates 1200 bytes and the buffer has exactly 300 elements. Direct memory is the scarce kind here, which the existing gc retry in these methods already acknowledges, so sizing by what is wanted seems worth supporting.

I give each of these methods a second form under the same name, taking the array, an offset and a count. The arity differs, so existing one-argument calls still resolve to the methods they use now. That matters, since the mesh upload code and the vertex setters call nativeFloatsFromArray and nativeIntsFromArray with a single array. Offset and count, rather than start and end, match the bulk put of the NIO buffers, so the arguments pass through without arithmetic.

For wrapBytes, wrapFloats, wrapInts, nativeCharsFrom and nativeFloatsFromInts, the whole-array form becomes a call to the ranged one with 0 and array.length. One body then does the copying, and the two forms cannot drift apart. The null check stays in front of each one-argument form that has it, because array.length is read to make the call and a null would otherwise surface as NullPointerException instead of the RuntimeException saying "Invalid array".

nativeCharsFrom is the exception in the other direction: a null array already fails there with NullPointerException, and the header comment says so. I keep that. The one-argument form still reads array.length first, and the ranged form reads it as the argument of the range check, so both fail the same way. Making it consistent with the others would change what an existing caller observes, and that is a separate decision.

The wrapFloats and wrapInts bodies carry their own try, gc and retry sequence around allocateDirect. Rather than rewrite that arithmetic in terms of count, I let the ranged forms obtain their buffer from allocateFloats and allocateInts. Those already do the four-byte sizing, the native byte order and the single retry, as the class comment promises for the NIO float and int methods. The size for a whole array is the same product as before, so nothing shifts for current callers.

Positions need care. wrapFloats and wrapInts rewind after the put, so a reader starts at the first copied element, and the ranged forms keep that. wrapBytes does not rewind: it returns with the position at the end, and its comment tells the caller to flip or rewind. It is tempting to tidy that up in the new form, but two overloads of one name that leave different positions would be a trap. The ranged form therefore leaves the position at count, and the comment now says count.

For example, wrapBytes on the bytes 10, 20, 30, 40 returns a buffer of capacity 4 at position 4. With offset 1 and count 2 the new form returns capacity 2 at position 2, and after a flip it reads 20 then 30. For floats, the array 1, 2, 3, 4, 5, 6 with offset 2 and count 3 gives 3, 4, 5 in a 12-byte allocation at position 0, while the whole-array call still gives all six values.

nativeFloatsFromArray and nativeIntsFromArray are different, because they use a constructor that takes the array. I could allocate by capacity and put element by element, but I do not know that this leaves the engine buffer in the same state as the array constructor; its position, for one, may differ. So the ranged forms copy the range with Arrays.copyOfRange and use that same constructor. The price is a short-lived heap array, which a caller has to make by hand today anyway. Their one-argument forms stay exactly as they are.

The range check sits in one private helper, and it has to run before allocation. Left to the library, a negative count would show up as an IllegalArgumentException from allocateDirect, an overrun would only be noticed by put after the memory had been taken, and copyOfRange would silently pad an overrun with zeros. That last one is the nastiest, since it yields a plausible buffer with invented vertices. A plain RuntimeException suits the way these methods already reject bad input, and the message carries the three numbers.

The comparison is offset > length - count, not offset + count > length. With a length of 6, an offset of Integer.MAX_VALUE and a count of 1, the sum wraps to a negative number and would pass; the subtraction gives 5 and the range is refused. Once offset and count are known to be non-negative the subtraction cannot overflow, and a count larger than the array simply makes the right side negative. After the check, offset + count is safe to compute for copyOfRange.

An empty range is valid wherever it falls within the array, including right at its end: length 6, offset 6, count 0 passes, whereas offset 4 with count 3 is refused because 4 is greater than 3. I prefer this to rejecting zero, as an empty whole array passes the check as well. In nativeFloatsFromInts the widening note still holds for each copied value: taking 2 elements from offset 1 of 5, 16777217, 7 stores 16777216 and 7.

Tests should pin a middle range for each array type, the positions of the NIO results, and equality between the one-argument call and the ranged call over 0 and the full length. They should also cover the refusals: negative offset, negative count, an overrun by one, and the wrapping offset. Null arrays deserve a case each, with nativeCharsFrom expected to differ. The native buffers may need the engine library loaded, so that part probably has to run on a device, while the NIO cases need only the standard library once the class loads.

@@ -5,7 +5,9 @@
  * returns a new buffer. The copying methods reject null input with RuntimeException, except
  * nativeCharsFrom, which fails with NullPointerException instead. The NIO float and int methods
  * retry the direct allocation once, after System.gc(), when the first attempt throws
- * OutOfMemoryError.
+ * OutOfMemoryError. The methods that copy a primitive array also have a form that takes an offset
+ * and a count and copies only those elements; a range that does not lie within the array is
+ * rejected with RuntimeException before any buffer is allocated.
  */
 package scene.buffer;
 
@@ -26,9 +28,19 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 public class BufferFactory {
+    private static void checkRange(int length, int offset, int count) {
+        // Compared by subtraction, because offset + count can wrap to a negative int and pass; an
+        // empty range is valid anywhere from 0 to length.
+        if (offset < 0 || count < 0 || offset > length - count) {
+            throw new RuntimeException(
+                    "Invalid range: offset " + offset + ", count " + count + ", length " + length);
+        }
+    }
+
     //Java Buffers
     public static ByteBuffer allocateBytes(int count) {
         ByteBuffer b = null;
@@ -44,12 +56,19 @@
     public static ByteBuffer wrapBytes(byte[] array) {
         if (array == null) throw new RuntimeException("Invalid array");
 
-        ByteBuffer b = ByteBuffer.allocateDirect(array.length);
+        return wrapBytes(array, 0, array.length);
+    }
+
+    public static ByteBuffer wrapBytes(byte[] array, int offset, int count) {
+        if (array == null) throw new RuntimeException("Invalid array");
+        checkRange(array.length, offset, count);
+
+        ByteBuffer b = ByteBuffer.allocateDirect(count);
         b.order(ByteOrder.nativeOrder());
 
-        // put leaves the position at array.length, and unlike wrapFloats and wrapInts this buffer
-        // is returned without a rewind, so call flip or rewind before reading from the start.
-        b.put(array);
+        // put leaves the position at count, and unlike wrapFloats and wrapInts this buffer is
+        // returned without a rewind, so call flip or rewind before reading from the start.
+        b.put(array, offset, count);
 
         return b;
     }
@@ -82,20 +101,19 @@
     public static FloatBuffer wrapFloats(float[] array) {
         if (array == null) throw new RuntimeException("Invalid array");
 
-        ByteBuffer b = null;
-
-        try {
-            b = ByteBuffer.allocateDirect(array.length * 4);
-        } catch (OutOfMemoryError e) {
-            System.gc();
-            b = ByteBuffer.allocateDirect(array.length * 4);
-        }
-        b.order(ByteOrder.nativeOrder());
-        FloatBuffer fb = b.asFloatBuffer();
+        return wrapFloats(array, 0, array.length);
+    }
+
+    public static FloatBuffer wrapFloats(float[] array, int offset, int count) {
+        if (array == null) throw new RuntimeException("Invalid array");
+        checkRange(array.length, offset, count);
+
+        // allocateFloats supplies the native byte order and the single gc retry.
+        FloatBuffer fb = allocateFloats(count);
 
         // put advances the position to the end, so the rewind below is what lets readers start at
-        // element 0.
-        fb.put(array);
+        // the first copied element.
+        fb.put(array, offset, count);
 
         fb.rewind();
         fb.position(0);
@@ -126,18 +144,17 @@
     public static IntBuffer wrapInts(int[] array) {
         if (array == null) throw new RuntimeException("Invalid array");
 
-        ByteBuffer b = null;
-
-        try {
-            b = ByteBuffer.allocateDirect(array.length * 4);
-        } catch (OutOfMemoryError e) {
-            System.gc();
-            b = ByteBuffer.allocateDirect(array.length * 4);
-        }
-        b.order(ByteOrder.nativeOrder());
-        IntBuffer ib = b.asIntBuffer();
-
-        ib.put(array);
+        return wrapInts(array, 0, array.length);
+    }
+
+    public static IntBuffer wrapInts(int[] array, int offset, int count) {
+        if (array == null) throw new RuntimeException("Invalid array");
+        checkRange(array.length, offset, count);
+
+        // allocateInts supplies the native byte order and the single gc retry.
+        IntBuffer ib = allocateInts(count);
+
+        ib.put(array, offset, count);
 
         ib.rewind();
         ib.position(0);
@@ -155,12 +172,18 @@
     }
 
     public static NativeCharBuffer nativeCharsFrom(char[] array) {
-        // A null array throws NullPointerException here; chars are appended in array order through
-        // put.
-        NativeCharBuffer buffer = new NativeCharBuffer(array.length);
-
-        for (int i = 0; i < array.length; i++) {
-            buffer.put(array[i]);
+        // A null array throws NullPointerException here, and in the ranged form as well.
+        return nativeCharsFrom(array, 0, array.length);
+    }
+
+    public static NativeCharBuffer nativeCharsFrom(char[] array, int offset, int count) {
+        checkRange(array.length, offset, count);
+
+        NativeCharBuffer buffer = new NativeCharBuffer(count);
+
+        // Chars are appended in array order through put.
+        for (int i = 0; i < count; i++) {
+            buffer.put(array[offset + i]);
         }
 
         return buffer;
@@ -209,15 +232,31 @@
         return new NativeFloatBuffer(array);
     }
 
+    public static NativeFloatBuffer nativeFloatsFromArray(float[] array, int offset, int count) {
+        if (array == null) throw new RuntimeException("Invalid array");
+        checkRange(array.length, offset, count);
+
+        // The range goes through the same array constructor as the whole-array form, so both
+        // return a buffer in the same state.
+        return new NativeFloatBuffer(Arrays.copyOfRange(array, offset, offset + count));
+    }
+
     public static NativeFloatBuffer nativeFloatsFromInts(int[] array) {
         if (array == null) throw new RuntimeException("Invalid array");
 
-        NativeFloatBuffer buffer = new NativeFloatBuffer(array.length);
-
-        for (int i = 0; i < array.length; i++) {
+        return nativeFloatsFromInts(array, 0, array.length);
+    }
+
+    public static NativeFloatBuffer nativeFloatsFromInts(int[] array, int offset, int count) {
+        if (array == null) throw new RuntimeException("Invalid array");
+        checkRange(array.length, offset, count);
+
+        NativeFloatBuffer buffer = new NativeFloatBuffer(count);
+
+        for (int i = 0; i < count; i++) {
             // Each int is widened to float, which is exact only up to 2^24 in magnitude; e.g.
             // 16777217 is stored as 16777216.
-            buffer.put(array[i]);
+            buffer.put(array[offset + i]);
         }
 
         return buffer;
@@ -246,6 +285,14 @@
         if (array == null) throw new RuntimeException("Invalid array");
 
         return new NativeIntBuffer(array);
+    }
+
+    public static NativeIntBuffer nativeIntsFromArray(int[] array, int offset, int count) {
+        if (array == null) throw new RuntimeException("Invalid array");
+        checkRange(array.length, offset, count);
+
+        // Same array constructor as the whole-array form, as in nativeFloatsFromArray.
+        return new NativeIntBuffer(Arrays.copyOfRange(array, offset, offset + count));
     }
 
     //Other buffers
